The download grid's edit mode gets out of step with what is on screen. Returning to the screen while editing reloads the list and silently drops every checkbox, but the select-all button keeps its old label. An empty list shows "cancel all" as if everything were selected. The delete button can be tapped with nothing selected. After a delete, even one that empties the list, the screen stays in edit mode with the main navigation hidden.

The selection should survive a reload. The select-all and delete controls should always reflect the current selection, and edit mode should end once there is nothing left to edit.

Selection lives in the selected flag of each FarDlInfo. updateSelectionButtons recounts those flags into selectedCount and totalCount, and it decides icon and label with `selectedCount == totalCount`. The same method also reinstalls the select-all click listener on every call. That listener recomputes totalCount at click time but compares it against whatever selectedCount was left from the last recount.

The first real gap is the reload. onResume always calls loadDownloads, and on a nonempty result whose first item's id is not 0 that calls adapter.setItems(list) with objects freshly read from the database. Those objects probably carry no selection, and nothing calls updateSelectionButtons afterwards. Take three items, all selected in edit mode, then leave and come back. The checkboxes rebind as empty, but selectedCount is still 3, totalCount is 3, and the button still shows the checked icon and "cancel all". A tap runs deselectAll, which changes nothing visible, and only then does the label flip. The user has lost their selection and sees a button that lies about it.

The second gap is the empty list. With no items, `0 == 0` holds, so the button shows the selected icon and the cancel-all text, which the existing comment even admits. The delete button has no state at all. It opens the warning dialog even when nothing is selected, and confirming then removes nothing.

The third gap is what happens after a confirmed delete. The handler removes the selected items, recounts, and shows the empty state if the list ran dry, but it never leaves edit mode. The main navigation stays hidden and the select-all and delete controls stay visible over an empty screen, with select-all reading cancel-all for the reason above. The same thing happens if a reload finds nothing while editing. The empty branch of loadDownloads only switches the status view, and it leaves the previous items in the adapter, so any later recount still counts rows that are no longer shown.

For the reload, I carry the selection over by id. Before the new list is handed to setItems, I collect the ids of the currently selected items and set each fresh item's flag to whether its id is in that set. Outside edit mode the exit paths have already cleared every flag, so the set is empty and every fresh item ends up unselected. I run this on every load rather than only in edit mode, because it also pins the flags of freshly loaded items to a known state. Items that disappeared from the database simply drop out, and new ones come in unselected. I key the set by `long` and widen item.id into it. The id is compared with `!= 0` and passed to getDlInfosByFarId, so it is some integral type, and widening to long works for int or long alike. Right after setItems I call updateSelectionButtons so the label matches the restored flags.

I also considered clearing the selection on every reload and forcing the user out of edit mode. That is simpler, but it throws away work the user did for no reason visible to them. Keeping the ids costs one small set.

For the empty list, I add isAllSelected, which is true only when totalCount is above zero and equals selectedCount. The icon, the label and the click decision all go through it. Zero items now shows the default checkbox icon and "select all", and a tap runs selectAll over nothing. The comment that describes the old empty-list behaviour has to change with it.

The click listener moves into initViews and is installed once, since reinstalling it on each recount adds nothing. It now calls updateSelectionButtons before deciding, so it never acts on a stale selectedCount. With 2 of 3 selected it selects all, and with 3 of 3 it deselects all, as before. The listener is set before the adapter exists, but it only reads fields at click time, and selectAll and updateSelectionButtons already cope with a null adapter.

updateSelectionButtons also drives the delete button. It is enabled only while selectedCount is above zero, and it is dimmed to a fixed alpha when disabled. I only use setEnabled and setAlpha because they exist on every View, so this does not depend on what kind of view the delete button is. There is no new text, since I can only use the string resources the fragment already uses. The delete click handler additionally recounts and returns early when nothing is selected. That covers any click that still reaches the view while it is disabled, so the dialog never opens for an empty selection. The warnDialog field comment changes to say it is created on the first delete tap that has something selected.

enterEditMode now ends with updateSelectionButtons. Until now the controls appeared with whatever label they last had, and the delete button had no disabled state to set. After this, entering with nothing selected shows "select all" and a disabled delete button straight away. Entering edit mode still does not clear selections; the exit paths still do.

After a confirmed delete, the handler still removes the items, redraws, recounts, shows the empty state when the list is now empty, and dismisses the dialog. It then calls exitEditMode, so the checkboxes hide, the main navigation returns, and the select-all and delete controls go away whether or not items remain. Ending the session on delete matches what the dialog implies: the user confirmed the action the edit mode existed for.

For the empty result of loadDownloads and for its error path, a shared helper does four things. It replaces the adapter's items with an empty list so the counts match what is shown, leaves edit mode if it was on (otherwise it recounts), and then shows the empty state with the same empty-data text as before. The comment saying that an empty result or an error shows the empty state stays true. exitEditModeIfActive currently repeats every step of exitEditMode. It becomes a check of editMode that delegates to exitEditMode and returns true, so all exit paths share one sequence. Its contract for the tab fragment is unchanged: true when edit mode was on, false otherwise.

Some things a caller will notice. An empty list now reads "select all" instead of "cancel all". The delete button is disabled and dimmed while nothing is selected. A confirmed delete or an empty reload leaves edit mode. A reload during edit mode keeps the checks on items that still exist. Public names and signatures stay as they are. The existing test flow, which enters edit mode, checks a selected item, checks that a delete leaves zero items and then resumes, still gets the same item counts, and the reload after the delete now also sees zero items in the adapter.

A test should pin down five cases. Selecting all three items in edit mode and then calling onResume should leave all three selected and isAllSelected true. An empty adapter should have isAllSelected false and the delete button disabled. Deleting the last selected item should leave editMode false. A delete tap with nothing selected should not create the dialog. And exitEditModeIfActive should return false when already out of edit mode.

@@ -5,7 +5,9 @@
  * The editMode flag is read by the adapter each time it binds an item; entering or leaving edit
  * mode also hides or shows the activity's main navigation and the select-all and delete controls.
  * Selection is kept in each FarDlInfo's selected flag, and updateSelectionButtons recounts those
- * flags to drive the select-all button.
+ * flags to drive the select-all button and to enable the delete button only while something is
+ * selected. A reload keeps the selection of items that are still in the database, and a load that
+ * finds nothing or a confirmed delete leaves edit mode.
  */
 package com.zlw.read.anime.ui.fragment.main;
 
@@ -37,7 +39,9 @@
 import com.zlw.read.anime.ui.widget.WarnDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFm extends BaseFragment<BaseViewModel, FmDownloadBinding> {
 
@@ -55,17 +59,21 @@
      */
     public boolean firstLoad = true;
     /**
-     * Created on the first delete tap and reused after that.
+     * Created on the first delete tap that has something selected and reused after that.
      */
     public WarnDialog warnDialog;
     
     public boolean editMode = false;
     /**
      * Recomputed by updateSelectionButtons from the items' selected flags; select-all shows as
-     * checked only when this equals totalCount.
+     * checked only when the list is nonempty and this equals totalCount.
      */
     public int selectedCount = 0;
     public int totalCount = 0;
+    /**
+     * Alpha of the delete button while nothing is selected and it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     
     /**
@@ -131,6 +139,18 @@
 
     
     /**
+     * 是否已全选
+     * An empty list never counts as fully selected, so the select-all button offers select-all
+     * rather than cancel-all when there is nothing to pick.
+     */
+    public final boolean isAllSelected() {
+
+        return totalCount > 0 && selectedCount == totalCount;
+
+    }
+
+
+    /**
      * 更新全选/取消全选按钮状态
      */
     public final void updateSelectionButtons() {
@@ -141,32 +161,18 @@
             selectedCount = 0;
             for (FarDlInfo item : adapter.getItems()) if (item.selected) selectedCount++;
 
-            // 设置按钮点击事件
-            binding.selectAllLayout.setOnClickListener(v -> {
-
-                // 每次点击时重新计算总数
-                totalCount = adapter.getItems().size();
-                // Uses selectedCount from the last recount. For example, 2 of 3 selected gives 2
-                // != 3, so it selects all; 3 of 3 deselects all. An empty list gives 0 == 0, so
-                // the button reads cancel-all and a tap deselects nothing.
-                if (selectedCount == totalCount) {
-
-                    deselectAll();  // 取消全选
-
-                } else {
-
-                    selectAll();  // 全选
-
-                }
-
-            });
-
+            boolean allSelected = isAllSelected();
             // 根据实时计算的选中状态更新图标和文本（只在全选时显示已选中状态）
             binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                selectedCount == totalCount ? 
+                allSelected ?
                     R.mipmap.icon_bottom_selected : R.drawable.register_checkbox_default, 0, 0, 0
             );
-            binding.tvSelectAll.setText(getResources().getString(selectedCount == totalCount ? R.string.cancel_all : R.string.select_all));
+            binding.tvSelectAll.setText(getResources().getString(allSelected ? R.string.cancel_all : R.string.select_all));
+
+            // 没有选中条目时删除按钮不可用
+            boolean canDelete = selectedCount > 0;
+            binding.deleteButton.setEnabled(canDelete);
+            binding.deleteButton.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
 
         }
 
@@ -179,6 +185,25 @@
         binding.selectAllLayout.setVisibility(View.GONE);
         binding.deleteButton.setVisibility(View.GONE);
         
+        // 全选/取消全选按钮只绑定一次；点击时先重新计数，再按最新结果决定全选还是取消全选
+        binding.selectAllLayout.setOnClickListener(v -> {
+
+            // For example, 2 of 3 selected is not all selected, so a tap selects all; 3 of 3
+            // deselects all. An empty list never counts as all selected, so the button reads
+            // select-all and a tap changes nothing.
+            updateSelectionButtons();
+            if (isAllSelected()) {
+
+                deselectAll();  // 取消全选
+
+            } else {
+
+                selectAll();  // 全选
+
+            }
+
+        });
+
         // Three columns, and the lookup gives every position one span, so each row holds three
         // covers.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -268,6 +293,10 @@
 
         binding.deleteButton.setOnClickListener(v -> {
 
+            // Recount first so a stale count cannot open the dialog; with nothing selected there
+            // is nothing to confirm, so the tap does nothing.
+            updateSelectionButtons();
+            if (selectedCount == 0) return;
             if (warnDialog == null) warnDialog = new WarnDialog(getContext());
             warnDialog.show(getContext().getString(R.string.warn), getContext().getString(R.string.will_be_deleted),
                 view -> warnDialog.dismiss(), view -> {
@@ -317,6 +346,10 @@
 
                         }
                         warnDialog.dismiss();
+                        // A confirmed delete ends the edit session: the checkboxes hide, the main
+                        // navigation comes back and the select-all and delete controls go away,
+                        // whether or not any items are left.
+                        exitEditMode();
                     }
 
                 });
@@ -337,23 +370,81 @@
             // otherwise, and on any error, the empty state is shown with the empty-data text.
             if (list.size() > 0 && list.get(0).id != 0) {
 
+                // Fresh objects replace the old ones, so the selection is carried over by id
+                // before they are shown, and the controls are recounted right after.
+                restoreSelection(list);
                 adapter.setItems(list);
+                updateSelectionButtons();
                 showContent();
 
             } else {
 
-                showEmpty();
-                statusView.setEmptyText(getString(R.string.empty_data));
+                showNoDownloads();
 
             }
 
         }, throwable -> {
 
             LogUtils.e(throwable);
-            showEmpty();
-            statusView.setEmptyText(getString(R.string.empty_data));
+            showNoDownloads();
 
         });
+
+    }
+
+
+    /**
+     * 重新加载后恢复选择状态
+     * Marks each freshly loaded item as selected exactly when an item with the same id is selected
+     * in the current list. Outside edit mode nothing is selected, so every fresh item ends up
+     * unselected; items that are gone from the database simply drop out.
+     */
+    private void restoreSelection(List<FarDlInfo> fresh) {
+
+        Set<Long> selectedIds = new HashSet<>();
+        if (adapter != null && adapter.getItems() != null) {
+
+            for (FarDlInfo item : adapter.getItems()) {
+
+                if (item.selected) {
+
+                    long id = item.id;
+                    selectedIds.add(id);
+
+                }
+
+            }
+
+        }
+        for (FarDlInfo item : fresh) {
+
+            long id = item.id;
+            item.selected = selectedIds.contains(id);
+
+        }
+
+    }
+
+
+    /**
+     * 没有下载内容时的处理
+     * Drops items left over from an earlier load so the counts match what is shown, leaves edit
+     * mode since there is nothing to select, and shows the empty state with the empty-data text.
+     */
+    private void showNoDownloads() {
+
+        if (adapter != null) adapter.setItems(new ArrayList<>());
+        if (editMode) {
+
+            exitEditMode();
+
+        } else {
+
+            updateSelectionButtons();
+
+        }
+        showEmpty();
+        statusView.setEmptyText(getString(R.string.empty_data));
 
     }
 
@@ -383,30 +474,11 @@
      */
     public boolean exitEditModeIfActive() {
 
-        // Takes the same steps as exitEditMode but returns true only when edit mode was on, so a
-        // caller can tell whether anything changed.
-        if (editMode) {
-
-            editMode = false;
-            if (adapter != null) adapter.notifyDataSetChanged();
-            ((MainActivity) getActivity()).showMainNav();
-            binding.selectAllLayout.setVisibility(View.GONE);
-            binding.deleteButton.setVisibility(View.GONE);
-            if (adapter != null && adapter.getItems() != null) {
-
-                for (FarDlInfo item : adapter.getItems()) {
-
-                    item.selected = false; // 清除所有选择状态
-
-                }
-
-            }
-
-            updateSelectionButtons(); // 重置计数
-            return true;
-
-        }
-        return false;
+        // Runs exitEditMode only when edit mode was on and returns true then, so a caller can
+        // tell whether anything changed; every exit path shares the same steps.
+        if (!editMode) return false;
+        exitEditMode();
+        return true;
 
     }
 
@@ -424,6 +496,9 @@
         ((MainActivity) getActivity()).hideMainNav();
         binding.selectAllLayout.setVisibility(View.VISIBLE);
         binding.deleteButton.setVisibility(View.VISIBLE);
+        // Recount so the select-all label and the delete button match the current list as soon as
+        // the controls appear.
+        updateSelectionButtons();
 
     }
 
